The per-pixel loop of this composer does far more arithmetic than its result needs. It works out source and destination factors through several divisions and clamps that never alter the outcome. It also unpacks the one source colour again for every pixel, and runs the full calculation even where the mask is empty or completely set. That is wasted time on every masked draw, and it hides a simple formula. Make the loop cheap for uncovered and fully covered pixels, and reduce the blend to what really matters. Every pixel written must stay exactly as it is today.

The loop reads a destination pixel and a mask pixel, derives a source factor and a destination factor for each of the three channels, and then blends. Every pixel takes this same route, whatever the mask holds. As the source is written, a pixel with three nonzero mask bytes costs twelve integer divisions: three for the source factors, three for the destination factors and two in each channel sum. A pixel whose mask is zero still costs nine. The JIT may soften the divisions by a constant, but the shape of the work remains.

Most of that work decides nothing. The source factor starts as 0 divided by the mask byte, or Integer.MAX_VALUE when the byte is zero, and the next step turns it into 255 or 0. The channel sum then multiplies by that factor and divides by 255. With factor 255 the two cancel exactly, because the product is a multiple of 255. With factor 0 the mask byte is itself zero, so the source term would vanish without the factor. In both cases the term is simply source byte times mask byte.

The destination factor is the same story. It computes 255 * (255 - m) / fbDiv with fbDiv fixed at 255, which is 255 - m. That value lies between 0 and 255, so the clamp after it has no effect. What remains per channel is (s*m + d*(255 - m) + 127) / 255, an ordinary weighted average rounded to the nearest integer.

The final clamps go as well. The two weights add up to 255, so the weighted sum is at most 255 * 255 = 65025. Adding 127 gives 65152, and dividing by 255 gives 255. No input can reach 256, so the tests on dr, dg and db never fire. The largest intermediate also falls from 16581375 to 65152, so the comment explaining why the old product fits in an int has nothing left to explain.

I put the reduced formula into one small private static method, blendChannel, taking source byte, destination byte and mask byte. The three channels do the same thing with different shifts, and having the expression once means the rounding term cannot drift between them. The shifts stay at the call sites, because the channel pairing is the part a reader has to check there.

That pairing needs care. Red sits in bits 16 to 23 of the source and destination, but its mask weight is the low byte of the mask. Blue is the other way round, with its weight in mask bits 16 to 23. I keep this as it is: mr comes from the low byte and mb from the third byte. The existing comment about blue still describes the code correctly, so it stays.

Two kinds of pixel need no blend at all. If all three mask bytes are zero, every channel yields (d*255 + 127) / 255, which is d. If all three are 255, every channel yields (s*255 + 127) / 255, which is s. A mask used for drawing shapes or text probably consists largely of these two kinds, with partial values along the edges, so testing for them first is where I expect most of the gain. I have no measurement for that, only the count of operations.

The zero case cannot be a bare skip. Today the stored value is assembled from three channels only, so the top byte of the destination always ends up zero. If the destination holds 0xFF643C14 and the mask is zero, the present lines store 0x00643C14. Leaving the pixel alone would keep 0xFF on top and change the buffer contents. So the uncovered path writes the destination with its top byte cleared, and the fully covered path writes the source colour with its top byte cleared too.

The mask's own top byte needs the same attention. The present code never looks at it, since all three shifts are followed by &0xff. Comparing the raw mask int with zero would miss a black mask pixel stored as 0xFF000000, and comparing it with 0xFFFFFF would miss 0xFFFFFFFF. Neither would give a wrong result, as the general path handles them, but the shortcuts would be lost for any mask whose top byte is in use. I therefore strip the mask to its colour bits as it is read, using the same RGB_BITS constant as for the stored pixels.

The source colour comes from element 0 of the source buffer and does not change during the call, yet its bytes are extracted inside the loop. I unpack sr, sg and sb right after it is read, together with the ready-to-store solid value. One subtlety is that the colour is already copied into sv before any pixel is written, so unpacking it there cannot behave differently even if source and destination share storage.

As a worked example, take source 0x00C86432, destination 0xFF643C14 and mask 0x00FF0064. Today red has mask byte 100, source factor 255 and destination factor 155, giving (20000 + 15500 + 127) / 255 = 139. Green has mask byte 0, so its source term is zero and the result is (15300 + 127) / 255 = 60. Blue has mask byte 255, giving (12750 + 0 + 127) / 255 = 50. The pixel becomes 0x008B3C32. Under the new lines neither shortcut applies, blendChannel receives the same bytes, and the three sums are identical. With mask 0xFFFFFFFF both versions store 0x00C86432, the new one without reading a channel.

I considered a few other routes. Removing only the redundant factors would tidy the code but still blend pixels that need no blending. A lookup table for the source products would trade three multiplications for memory reads and more setup per call, which is poor value for small areas. Filling runs of fully covered pixels in bulk could help wide solid areas, but it needs a scan-ahead and complicates how the two indices advance. A plain continue still runs the loop header's increments, so dstix and maskix stay in step.

A test should pin equality with the old arithmetic. The blend depends only on three bytes, so all combinations of source, destination and mask byte can be compared against the earlier expression, which is about 16.8 million cases and quite feasible. Beyond that, I would cover whole pixels: mask zero and mask full, each with the mask's top byte both clear and set, and a destination with a nonzero top byte to show that it is cleared on all three paths. A mask with three different bytes guards the red and blue pairing, and a row mixing all three kinds of pixel checks that the indices keep advancing together.

@@ -4,7 +4,8 @@
  * source buffer and uses the drawable's extents when the clip is null. It walks each box row by
  * row, with destination and mask indices advancing together. Mask pixel (0,0) lines up with
  * destination point (dstX, dstY), so boxes must stay within the mask area. Results are written in
- * place with the top byte zero.
+ * place with the top byte zero. A pixel whose mask is zero in all three channels keeps its colour,
+ * and one whose mask is full in all three takes the source colour; only the others are blended.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -21,12 +22,25 @@
 
 public class ComposeDisjointAtop implements IComposer {
 
+    // The three colour bytes of a packed pixel, without the top byte
+    private static final int RGB_BITS = 0x00ffffff;
+
     private final BufferedImage maskImage;
 
     public ComposeDisjointAtop(BufferedImage maskImage){
         this.maskImage = maskImage;
 
     }
+
+    /**
+     * Weights source byte s by mask byte m and destination byte d by the inverse of m, rounding to
+     * the nearest integer. The weights add up to 255, so for bytes the result is a byte again and
+     * needs no clamping.
+     */
+    private static int blendChannel(int s, int d, int m) {
+        return (s*m + d*(255 - m) + 127)/255;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -39,6 +53,12 @@
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         int sv = srcRawStorage[0];
+
+        // The source is a single colour, so it is unpacked once for all pixels
+        final int solid = sv&RGB_BITS;
+        final int sr = (sv >>> 16)&0xff;
+        final int sg = (sv >>> 8)&0xff;
+        final int sb = sv&0xff;
 
         // getData returns a copy of the mask as a Raster; the int cast requires an int-packed
         // image, and the stride assumes one element per pixel.
@@ -67,53 +87,40 @@
 
                     int dv = dstRawStorage[dstix];
 
-                    int mv = maskRawStorage[maskix];
-                    //Source factor is 255 where the mask channel is set, 0 otherwise
-                    int faDivR = mv&0xff;
-                    int faDivG = (mv >>> 8)&0xff;
-                    int faDivB = (mv>>>16)&0xff;
+                    // Only the three colour bytes of the mask take part
+                    int mv = maskRawStorage[maskix]&RGB_BITS;
 
-                    // Dividing 0 by a nonzero byte gives 0, while the zero case takes
-                    // Integer.MAX_VALUE instead; the next step turns these into the 255-or-0
-                    // factor.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
+                    if(mv == 0)
+                    {
+                        // Not covered: the colour stays and the top byte is cleared
+                        dstRawStorage[dstix] = dv&RGB_BITS;
+                        continue;
+                    }
 
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
+                    if(mv == RGB_BITS)
+                    {
+                        // Covered in full: the source replaces the destination
+                        dstRawStorage[dstix] = solid;
+                        continue;
+                    }
 
-                    //Destination factor is the inverse of the mask channel, clamped to 255
-                    int fbDiv=255;
-                    // With fbDiv at 255, each factor is exactly 255 minus the mask byte, between 0
-                    // and 255, so the clamp below never changes it.
-                    int fbR = 255 * (255- (mv&0xff)) / fbDiv;
-                    int fbG = 255 * (255- ((mv >>> 8)&0xff)) / fbDiv;
-                    int fbB = 255 * (255- ((mv>>>16)&0xff)) / fbDiv;
+                    int mr = mv&0xff;
+                    int mg = (mv >>> 8)&0xff;
+                    int mb = (mv >>> 16)&0xff;
 
-                    fbR = fbR>255?255:fbR;
-                    fbG = fbG>255?255:fbG;
-                    fbB = fbB>255?255:fbB;
-
-                    //So our formula is
-                    //Dr = clamp( (Sr*Mr*faR/255 + Dr*fbR) / 255)
-
-                    int dr =  (((sv >>> 16)&0xff)*faDivR*faR/255  + ((dv >>> 16)&0xff)*fbR + (127))/255;
+                    //The source factor is 255 for any nonzero mask byte, and for a zero byte the
+                    //source term is zero anyway, so it drops out. The destination factor is the
+                    //inverse of the mask byte. So our formula is
+                    //Dr = (Sr*Mr + Dr*(255-Mr)) / 255, rounded to nearest
                     // The source is weighted by the mask byte, so the sum stays within 255.
                     // Source 200, destination 100 and mask 100 give (20000+15500+127)/255 = 139.
                     // Mask 0 keeps the destination and mask 255 gives the source.
-                    if(dr>255) dr = 255;
-
-                    // Source times mask times factor reaches at most 255*255*255 = 16581375, well
-                    // within int, and the division by 255 is exact because the factor is 0 or 255.
-                    int dg =  (((sv >>> 8)&0xff)*faDivG*faG/255 + ((dv >>> 8)&0xff)*fbG  +  (127))/255;
-                    if(dg>255) dg = 255;
+                    int dr = blendChannel(sr, (dv >>> 16)&0xff, mr);
+                    int dg = blendChannel(sg, (dv >>> 8)&0xff, mg);
 
                     // Blue pairs the source's low byte with mask bits 16-23, the reverse of the
                     // pixel's channel order.
-                    int db =  ((sv&0xff)*faDivB*faB/255 + (dv&0xff)*fbB  + (127))/255;
-                    if(db>255) db = 255;
+                    int db = blendChannel(sb, dv&0xff, mb);
 
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
 
